Every time the process comes back to the foreground on the home screen, an app open ad is shown as long as the interval and freshness checks pass. A file manager often sends the user to another app on purpose, to open, view or share a file, and coming back from that is then met with a full-screen ad. Screens that start such an external flow need a way to say beforehand that this one return should pass without an ad. A request that is never followed by a return must not silence a much later one.

Today the process lifecycle ON_START handler clears wasInBackground and, if currentActivity is a HomeActivity, calls the one-argument showAdIfAvailable overload with a listener that does nothing. Nothing between ON_START and that call can tell a return the user chose from a return that the app itself caused. The process goes to the background and comes back the same way whether the user pressed home and reopened the launcher icon or the app just started another app's viewer or share sheet and the user finished there. So a file the user opens in another app, once closed, drops them back onto an ad, as long as the interval since lastTimeShowAd has passed and a fresh ad is held.

What is missing is a way for the code that starts the external flow to tell the manager ahead of time that the next foreground return is expected. I want that to be a public method on the manager, because the screens that launch intents already reach the single instance through the application object; the splash screen does this today to ask about isShowingAd. The method only records when the request was made, and the ON_START handler uses it up.

I considered using the existing static isMainActivity flag, which HomeActivity and SplashActivity already set. It means something else, though: it tracks whether the main screen has been reached, and the splash screen reads it to decide its own flow, so changing what it means would break that. Setting wasInBackground from outside would not work either. ON_START, ON_CREATE and ON_RESUME all reset it, so it would be cleared before showAdIfAvailable ever reads it. A separate piece of state that only the foreground path looks at keeps the splash flow and the interval logic exactly as they are.

The state is a wall-clock timestamp, skipForegroundAdRequestedAt, held per instance and zero when nothing is pending. A plain boolean would be simpler, but it has a bad failure mode. If the external activity never actually takes the process to the background, for instance because no app could handle the intent or because the user came back so quickly that the process lifecycle probably never dispatched a stop, the flag would linger and swallow the next real return, which might come hours later. A timestamp lets the request lapse. I add a public static SKIP_FOREGROUND_AD_WINDOW next to TIME_SHOW_AD_SPACE, in the same style, set to 30 * 60 * 1000, which is 1,800,000 milliseconds. A request only counts while the time since it was made is zero or more and below that window. A negative difference, from the wall clock being set back, does not count.

I also add a cancel method that sets the timestamp back to zero. A caller that catches the failure to start another app can withdraw its request at once instead of waiting for the window to pass. This is the only other public entry point. The check itself stays private.

In onMoveToForeground, after wasInBackground is cleared as it is now, I read whether a skip is pending and then always reset the timestamp to zero. An expired or negative request is therefore thrown away at the first ON_START as well, so it cannot surprise anyone later. If the skip was pending, the handler logs it and returns before the HomeActivity check. The request covers exactly one return whichever activity comes back, because the external flow might have been started from a screen other than home, and returning to that screen is the return the caller meant.

Before returning on a skip, I call loadAd(currentActivity). On this path showAdIfAvailable never runs, so its usual side effect of starting a load when no fresh ad is held would be lost, and the next genuine return would find nothing ready. loadAd already returns early while a load is in flight, when a fresh ad is held, or when the context is null, so calling it here is safe even if currentActivity was nulled by onActivityDestroyed. A held ad is left alone; the two-hour freshness rule in isAdAvailable still decides whether it can be shown later.

Other paths stay as they are. The skip is read only in the ON_START handler. showAdIfAvailable itself, the load callback that shows an ad at once on SplashActivity, the interval check against lastTimeShowAd and the background check all keep their current behaviour, so the splash screen's explicit call with its own listener is not affected by a pending request. Neither ON_STOP nor ON_PAUSE touches the new timestamp, which has to survive the trip to the other app.

The header comment at the top of the class says that ON_START shows an ad whenever the app comes back on HomeActivity. That is no longer always true, so I reword that sentence to mention the exception and the file-sharing case it is meant for. The new constant, field and methods get comments of the kind the class already uses for its other members.

As an example, say skipNextForegroundAd is called at wall-clock 1,000,000 and the user returns from a viewer with ON_START at 1,120,000 on HomeActivity. Under the present lines, the handler sees a HomeActivity and calls showAdIfAvailable, so an ad appears if the interval and freshness checks pass. Under the new lines, the elapsed time is 120,000, which is below 1,800,000, so the request is used up, any missing ad starts loading, and nothing is shown. A later ON_START at 5,000,000 finds the timestamp at zero and behaves exactly as today.

A second example: the request is made at 1,000,000, but the next ON_START comes at 3,000,000. The elapsed time is 2,000,000, which is not below 1,800,000, so the request has lapsed. It is cleared, and the handler goes on to the HomeActivity check as it does now. A request followed by the cancel method before any ON_START behaves the same as no request at all.

A test should check four things. One ON_START within the window is skipped and the next one is not. A request older than the window does not suppress anything and is still cleared. The cancel method removes a pending request. The skip path starts a load when no fresh ad is held but leaves a fresh held ad in place. It should also check that showAdIfAvailable called directly with a listener, as the splash screen does, ignores a pending request, and that lastTimeShowAd does not move when a return is skipped.

@@ -2,7 +2,9 @@
  * Loads and displays a single app open ad for the whole application, registering itself with the
  * process lifecycle and with per-activity callbacks. Activity start events keep currentActivity up
  * to date unless an ad is showing, and a process ON_START shows an ad when the app comes back on
- * HomeActivity. showAdIfAvailable gates display on four checks: whether an ad is already showing,
+ * HomeActivity, unless a caller asked shortly before for that one return to pass without an ad,
+ * as when the user leaves to open or share a file in another app. showAdIfAvailable gates display
+ * on four checks: whether an ad is already showing,
  * a minimum interval kept in the static lastTimeShowAd, whether the held ad is fresh, and the
  * background flag. When no fresh ad is held, it starts a load, and the load callback shows the ad
  * at once if the current activity is SplashActivity. After the ad is dismissed or fails to show,
@@ -45,6 +47,12 @@
      */
     public static long TIME_SHOW_AD_SPACE = 60 * 1000;
     /**
+     * How long a request to skip the next foreground ad stays valid, in milliseconds:
+     * 30 * 60 * 1000 = 1800000, which is thirty minutes. A request older than this is ignored, so
+     * a launch that never took the app to the background cannot silence a much later return.
+     */
+    public static long SKIP_FOREGROUND_AD_WINDOW = 30 * 60 * 1000;
+    /**
      * This is static, so the interval is shared by every instance; it starts at 0, so the first
      * interval check passes.
      */
@@ -62,6 +70,11 @@
      * showAdIfAvailable will not show while it is true.
      */
     public static boolean wasInBackground = false;
+    /**
+     * Wall-clock milliseconds of the last request to skip the next foreground ad, and 0 when no
+     * request is pending. The next process ON_START uses it up, whether or not it is still valid.
+     */
+    private long skipForegroundAdRequestedAt = 0;
 
     public static boolean isMainActivity = false;
 
@@ -137,6 +150,33 @@
         return isShowingAd;
     }
 
+    /**
+     * Asks that the next return to the foreground shows no app open ad. Call it right before
+     * starting an activity of another app, such as a viewer or a share target, so that coming
+     * back from it is not met with an ad. Only one return is skipped, and the request lapses after
+     * SKIP_FOREGROUND_AD_WINDOW.
+     */
+    public void skipNextForegroundAd() {
+        skipForegroundAdRequestedAt = System.currentTimeMillis();
+        AppLogger.log("skipNextForegroundAd :: ");
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be started.
+     */
+    public void cancelSkipNextForegroundAd() {
+        skipForegroundAdRequestedAt = 0;
+    }
+
+    private boolean isForegroundAdSkipPending() {
+        if (skipForegroundAdRequestedAt == 0) {
+            return false;
+        }
+        // A negative gap means the clock was set back; such a request is not trusted.
+        long elapsed = System.currentTimeMillis() - skipForegroundAdRequestedAt;
+        return elapsed >= 0 && elapsed < SKIP_FOREGROUND_AD_WINDOW;
+    }
+
     private boolean isAdAvailable() {
         // An ad counts as available only if one is held and it was loaded less than 2 hours ago.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(2);
@@ -236,6 +276,16 @@
     public void onMoveToForeground() {
         AppLogger.log("ON_START");
         wasInBackground = false;
+        // A pending skip request covers exactly this return, whichever activity comes back, and
+        // is used up here. A held ad stays for later, and a load is started if none is held, so
+        // the next return can show one without waiting.
+        boolean skip = isForegroundAdSkipPending();
+        skipForegroundAdRequestedAt = 0;
+        if (skip) {
+            AppLogger.log("The app open ad is skipped for this return.");
+            loadAd(currentActivity);
+            return;
+        }
         // On a return to the foreground, only HomeActivity triggers an ad.
         if (currentActivity instanceof HomeActivity) {
             showAdIfAvailable(currentActivity);
